Butchery is meant to reward players with an extra piece of meat when they kill a farm animal. Today it only recognises the five raw meats. When an animal dies while on fire (lava, fire aspect, flame arrows), its meat drops cooked, and a successful butchery roll silently gives nothing. Players who kill with fire lose the perk's value without any hint why. A successful roll should grant one extra piece of meat that matches what the animal actually dropped, raw or cooked. It should still give nothing when no meat dropped at all.

The handler first filters for cows, pigs, chickens, sheep and rabbits. It requires the killer to be a ServerPlayer and rolls `butcheryChance` against `RANDOM.nextDouble()`. On success it walks `event.getDrops()` and compares each drop against `MEAT_ITEMS`, which holds five templates for beef, porkchop, chicken, mutton and rabbit. On the first match it spawns a one-item copy at the animal's position and returns. The comment above that return already admits the gap: drops that match no raw meat, such as cooked meat, add nothing.

That gap matters in play. The vanilla loot tables for these animals most likely smelt the meat when the animal is on fire at death. A player using a fire-aspect weapon or flame arrows, or fighting near lava, therefore gets cooked drops. Those players win the roll as often as anyone else, yet they never see the bonus. The perk looks broken for a whole style of play, and nothing explains why.

I want to keep the present shape of the logic. The drops are still scanned in order and the first meat drop decides the bonus, so an animal that dropped no meat, such as a baby, still gets nothing. The only change is that the cooked forms count as well. I considered mapping each animal class straight to its meat and checking `isOnFire()` on the entity. That would hand meat to animals whose loot produced none. It would also ignore anything else that altered the loot, so it changes behaviour beyond what is asked. Reading the bonus off the real drops keeps the reward tied to what the loot table produced.

To do this, I add a second fixed list of the five cooked meats beside `MEAT_ITEMS`: cooked beef, cooked porkchop, cooked chicken, cooked mutton and cooked rabbit. For each drop, the raw list is checked first and then the cooked list. A drop matching either list returns the matching template, so the extra piece has the same form as the drop.

I also pull the search out into a small private helper that returns either the template or `ItemStack.EMPTY`. The event handler then adds the new `ItemEntity` after the scan is done. The current code mutates the drop collection inside the loop over it and only avoids trouble by returning at once. With the helper, the collection is never touched while it is iterated, and the bonus still stays at exactly one item. The helper takes `Iterable<ItemEntity>`, so it needs no new import. The comments about `copy()` and about leaving the templates out of the world still hold, now for both lists. I reword the comment about returning after the add, since that return goes away. The file header and the class Javadoc both say the bonus is raw meat, so I update them too.

Here is a concrete case: a cow killed by a player with a 0.25 chance and a roll of 0.1. If the cow was not burning, the drops are raw beef and leather. The present code and the new code both add one beef. If the cow was burning, the drops are cooked beef and leather. The present code finds no raw match and adds nothing. The new code matches cooked beef in the second list and adds one cooked beef.

A sheep on fire drops wool and cooked mutton. The wool matches neither list, and the cooked mutton then yields one cooked mutton. With a roll of 0.3 against 0.25, nothing happens in either version, because the roll check is unchanged.

Some edge cases need care. If a drop list somehow holds both raw and cooked meat, the first such drop in list order wins, just as the first raw drop wins today. A chance of zero or less still returns before any roll. Non-player kills still return before the player data is read. Cooked drops from anything outside the five animal types never reach the scan, because the instanceof filter comes first.

A test should kill each of the five animals with a forced successful roll, both burning and not burning. It should assert exactly one extra stack of the matching raw or cooked meat with a count of one. It should also assert that a drop list without meat gains nothing, and that the templates in both lists keep a count of one after several bonuses.

@@ -1,8 +1,9 @@
 /*
  * When a cow, pig, chicken, sheep or rabbit is killed by a player, rolls that player's
- * butcheryChance and, on success, adds one extra raw-meat item to the death drops. The drops are
- * scanned in order against a fixed list of five raw meats, and the first matching drop decides
- * which meat is duplicated.
+ * butcheryChance and, on success, adds one extra meat item to the death drops. The drops are
+ * scanned in order against fixed lists of the five raw meats and their cooked forms, and the
+ * first matching drop decides which meat is duplicated, so an animal that died burning gets a
+ * cooked bonus piece instead of nothing.
  */
 package beltanix.perkup.effects;
 
@@ -28,7 +29,8 @@
 
 /**
  * Butchery effect: when a player kills a farm animal, there is a chance
- * ({@code butcheryChance}) for one extra piece of raw meat to drop.
+ * ({@code butcheryChance}) for one extra piece of meat to drop, raw or cooked to match what the
+ * animal dropped.
  */
 @EventBusSubscriber(modid = "perkup")
 public class ButcheryHandler {
@@ -42,6 +44,15 @@
             new ItemStack(Items.CHICKEN),
             new ItemStack(Items.MUTTON),
             new ItemStack(Items.RABBIT)
+    );
+
+    // Cooked forms of the raw meats above, dropped when the animal dies while on fire
+    private static final List<ItemStack> COOKED_MEAT_ITEMS = List.of(
+            new ItemStack(Items.COOKED_BEEF),
+            new ItemStack(Items.COOKED_PORKCHOP),
+            new ItemStack(Items.COOKED_CHICKEN),
+            new ItemStack(Items.COOKED_MUTTON),
+            new ItemStack(Items.COOKED_RABBIT)
     );
 
     @SubscribeEvent
@@ -63,26 +74,37 @@
         // nextDouble returns a value in [0, 1), so a chance of 0.25 succeeds on roughly one kill
         // in four.
         if (RANDOM.nextDouble() < chance) {
-            for (ItemEntity drop : event.getDrops()) {
-                for (ItemStack meat : MEAT_ITEMS) {
-                    // Add one extra piece of the first matching meat drop, then stop.
-                    if (drop.getItem().is(meat.getItem())) {
-                        // copy() gives the new entity its own one-item stack, so the template in
-                        // MEAT_ITEMS is never put into the world; it spawns at the animal's
-                        // position.
-                        ItemEntity largeDrop = new ItemEntity(
-                                entity.level(),
-                                entity.getX(), entity.getY(), entity.getZ(),
-                                meat.copy()
-                        );
-                        event.getDrops().add(largeDrop);
-                        // Returning right after the add stops iterating the drop list it just
-                        // changed and limits the bonus to one item; drops that match no raw meat,
-                        // such as cooked meat, add nothing.
-                        return;
-                    }
-                }
+            ItemStack meat = findBonusMeat(event.getDrops());
+            // Drops that match neither a raw nor a cooked meat add nothing.
+            if (meat.isEmpty()) return;
+
+            // copy() gives the new entity its own one-item stack, so the templates in the meat
+            // lists are never put into the world; it spawns at the animal's position.
+            ItemEntity bonusDrop = new ItemEntity(
+                    entity.level(),
+                    entity.getX(), entity.getY(), entity.getZ(),
+                    meat.copy()
+            );
+            // Adding after the scan has finished keeps the drop list unchanged while it is being
+            // iterated and limits the bonus to one item.
+            event.getDrops().add(bonusDrop);
+        }
+    }
+
+    /**
+     * Returns the meat template for the first drop that is a raw or cooked meat, checking each
+     * drop against the raw meats before the cooked ones, or {@link ItemStack#EMPTY} if no drop
+     * matches.
+     */
+    private static ItemStack findBonusMeat(Iterable<ItemEntity> drops) {
+        for (ItemEntity drop : drops) {
+            for (ItemStack meat : MEAT_ITEMS) {
+                if (drop.getItem().is(meat.getItem())) return meat;
+            }
+            for (ItemStack meat : COOKED_MEAT_ITEMS) {
+                if (drop.getItem().is(meat.getItem())) return meat;
             }
         }
+        return ItemStack.EMPTY;
     }
 }
